Every screen built on the base activity asks for the same six runtime permissions when it opens, so a simple form prompts for contacts, camera, location and phone access it never uses. Let an individual screen state which permissions it needs, including none at all, in which case the user is asked nothing. Screens that say nothing must keep asking for today's full set.

The end of the setup in initView builds a PermissionGen request with code 100 and a fixed list: contacts, fine location, phone calls, external storage write and read, and camera. The list is written directly into the call, so a subclass has no say in it. Each activity that goes through this setup asks for all six, whether it picks photos or only changes a password. The program has screens of both sorts, since a password change page and a goods publishing page both use this base.

The need is for a per-screen choice, and the class already has a pattern for that: it gets the layout from loadLayout, which each subclass provides. I follow the same shape with a protected loadPermissions method, but give it a body instead of making it abstract. An abstract method would force every existing subclass to change before the program compiles again. The default returns the same six permissions in the same order, so a screen that does not override it sends the same request as today. A setter or a constructor argument would fit worse, because the request is made during setup and the value would have to be in place before that.

Returning none has to mean that no request is made. I don't want to hand PermissionGen an empty list, because it would probably treat that as everything being granted and call openContact, which makes no sense on a screen that asked for nothing. So the request is guarded by a length check, and null counts as none too, since a subclass author may well write either. In that case neither openContact nor failContact runs, and the comment above the request has to say so. The class description also speaks of a set of permissions always being requested, so it needs the same correction.

Take a screen whose loadPermissions returns an array holding only Manifest.permission.CAMERA. With the fixed list it still asks for six permissions; with the hook it asks for one under code 100, and the outcome depends on the camera alone. Take another that returns new String[0]: today that screen also asks for six, and afterwards the condition is false and no request is built. The hook is called after requestServer, so an override can use fields that the earlier setup steps have filled.

A test should pin down three cases: no override gives the six permissions in their present order, a one-element override gives exactly that one, and an empty array or null gives no request. It still has to be checked that no subclass already declares a loadPermissions method with a different return type or narrower access, because that would no longer compile. I leave the choice of which screens narrow their list to later work, since each one needs a look at what it really uses.

@@ -2,7 +2,8 @@
  * Base class for the app's activities that registers each one with AppManager and wraps the
  * subclass layout in a shared frame with a notice bar. onCreate inflates activity_base and puts
  * the layout from loadLayout into base_mainLayout. It then calls findView, regListener, loadData
- * and requestServer, and requests a set of runtime permissions under request code 100. If the
+ * and requestServer, and requests the runtime permissions named by loadPermissions, if there are
+ * any, under request code 100. If the
  * launching intent carries a "notity" bundle, its pushed message may be shown as a dialog.
  * _Handler lets other code post UI events such as unread chat notices, push dialogs, version
  * prompts and product pages.
@@ -108,15 +109,13 @@
 		// The outcome arrives through onRequestPermissionsResult below, which hands it to
 		// PermissionGen, so that openContact or failContact runs; both are tagged with request
 		// code 100.
-		PermissionGen.with(this).addRequestCode(100)
-				.permissions(
-						Manifest.permission.READ_CONTACTS,
-						Manifest.permission.ACCESS_FINE_LOCATION,
-						Manifest.permission.CALL_PHONE,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						Manifest.permission.READ_EXTERNAL_STORAGE,
-						Manifest.permission.CAMERA
-						).request();
+		// When loadPermissions names none, nothing is requested and neither of them runs.
+		String[] permissions = loadPermissions();
+		if (permissions != null && permissions.length > 0) {
+			PermissionGen.with(this).addRequestCode(100)
+					.permissions(permissions)
+					.request();
+		}
 	}
 
 	private void openContent(String jsonStr) {
@@ -182,6 +181,20 @@
 	 * 提供布局信息
 	 */
 	protected abstract int loadLayout();
+
+	/**
+	 * 提供需要申请的运行时权限，默认申请全部；子类返回null或空数组则不申请
+	 */
+	protected String[] loadPermissions() {
+		return new String[] {
+				Manifest.permission.READ_CONTACTS,
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.CALL_PHONE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.CAMERA
+		};
+	}
 
 	/**
 	 * 获取网络信息
